The slide menu chooses between its login entries and its member entries only once, when a screen is created. A screen that stays on the back stack while the user logs in elsewhere keeps offering Login and Join, and never shows the member entries, until it is recreated. The menu should always match the current login state whenever a screen comes back to the front.

Today setSlideMenu asks SisunApplication.getApp().UserLogin() for the user once. If the user exists and has a non-empty db id, it hides m_llSlideMenuUserLoginView. Otherwise it hides m_llSlideMenuUserLogoutView. Neither layer is ever made visible again, and setSlideMenu only runs from onCreate. Login, though, is usually reached with FLAG_ACTIVITY_REORDER_TO_FRONT from a screen that stays alive underneath. When the user logs in and comes back, that screen resumes without being recreated, so its drawer keeps the logged-out arrangement. Logout does not have this problem, because it restarts MainActivity as the root of a new task. The stale case is therefore a login, or a login change, made on another screen.

Take an example. A user opens SettingActivity while logged out, taps the login entry in the drawer, logs in, and returns. Under the present lines the login layer is still visible and the member layer is still GONE, even though the db id is now non-empty. With the fix, onResume reads the user again and finds a non-empty db id. It sets m_llSlideMenuUserLoginView to GONE and m_llSlideMenuUserLogoutView to VISIBLE. In the opposite state, with no user or an empty db id, it sets the login layer VISIBLE and the member layer GONE.

I am moving the decision into a small private method and calling it from two places. setSlideMenu still calls it, so the first layout keeps the same order of work. onResume calls it on every return to the foreground. The method has to set both layers every time and not just hide one. Otherwise a change from logged out to logged in would leave both layers hidden, and a change back would leave both hidden as well. Recreating the whole screen in onResume is an alternative, but it would be far heavier and would throw away the screen's state. Rebuilding the drawer through setSlideMenu would re-register every listener and re-roll the random coupon image. The new call in onResume gets its own try block, in the style already used there. A failure in the cache cleanup then does not skip the refresh, and a failure in the refresh does not break the resume.

Edge cases: a subclass that overrides setSlideMenu, as SisunSearchActivity does, may not have these two layers in its tree. So the method skips a layer that findViewById does not find, rather than throwing from onResume. The login rule stays exactly as before: present with a non-empty db id, using UserLogin(), which is probably a plain read of the stored session. The snapshot m_userInfo and the badge counts are a separate matter, and I leave them alone.

A test should log in while a non-main screen stays on the stack, then resume that screen and check that the member layer is VISIBLE and the login layer GONE. It should also check the logged-out arrangement on a fresh start.

@@ -326,20 +326,8 @@
             }
         }
 
-        // A user counts as logged in only when present with a non-empty db id. In that case
-        // m_llSlideMenuUserLoginView is hidden; otherwise m_llSlideMenuUserLogoutView is hidden.
-        // Exactly one of the two keeps its laid-out visibility.
-        UserInfo userInfo = SisunApplication.getApp().UserLogin();
-        if(userInfo != null  && userInfo.getM_Userdbid().length() > 0)
-        {
-            View loginLayer = findViewById(R.id.m_llSlideMenuUserLoginView);
-            loginLayer.setVisibility(View.GONE);
-        }
-        else
-        {
-            View logoutLayer = findViewById(R.id.m_llSlideMenuUserLogoutView);
-            logoutLayer.setVisibility(View.GONE);
-        }
+        // The login and member entries follow the current login state; onResume applies it again.
+        updateSlideMenuLoginState();
 
         findViewById(R.id.m_llsijak).setVisibility(View.VISIBLE);			//시보기, 시쓰기, 내시, 고시조메뉴 on, off
         findViewById(R.id.m_llgosijo).setVisibility(View.VISIBLE);
@@ -929,6 +917,29 @@
             // do not stop the resume.
             SisunApplication.getApp().DeleteSijakCacheData();
         }catch(Exception e){e.printStackTrace();}
+
+        try {
+            // A login made on another screen while this one stayed on the stack must show here too.
+            updateSlideMenuLoginState();
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * A user counts as logged in only when present with a non-empty db id. In that case
+     * m_llSlideMenuUserLoginView is hidden and m_llSlideMenuUserLogoutView shown; otherwise the
+     * reverse. Both layers are set every time, and a layer missing from the layout is skipped.
+     */
+    private void updateSlideMenuLoginState()
+    {
+        UserInfo userInfo = SisunApplication.getApp().UserLogin();
+        boolean bLogin = userInfo != null && userInfo.getM_Userdbid().length() > 0;
+
+        View loginLayer = findViewById(R.id.m_llSlideMenuUserLoginView);
+        View logoutLayer = findViewById(R.id.m_llSlideMenuUserLogoutView);
+        if(loginLayer != null)
+            loginLayer.setVisibility(bLogin ? View.GONE : View.VISIBLE);
+        if(logoutLayer != null)
+            logoutLayer.setVisibility(bLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
